Replies that come back from a conversation sync can break the feedback chat or show up wrong. A reply with no type crashes the list, and a reply with no text, or only whitespace, appears as an empty bubble. Such replies should be handled quietly, and the list should only refresh and scroll when something was actually added.

appendReplies turns every Reply it gets into a FeedbackItem, whether it comes from initData or from the two SyncListener callbacks. It reads the role with reply.type.equals("dev_reply"), so a reply whose type is null throws a NullPointerException. That happens inside a sync callback or while initData runs, so the whole feedback page goes down. The method also copies reply.content without checking it. A reply with null or blank content, which the SDK can probably hand back for non-text entries, becomes a bubble with nothing in it and may trip up ReplyAdapter. Once the loop finishes, the method always calls notifyDataSetChanged and scrolls, which is only right while every reply adds an item.

I want a fix inside appendReplies, because every path goes through it. Filtering in each of the three callers would repeat the same check three times. For the role I will write "dev_reply".equals(reply.type). A null type then lands in the existing else branch and counts as the user's own, which matches the comment there ("every other type counts as the user's own"), so that comment stays correct. A null reply, or one whose content is null or empty after trim, gets skipped with continue. A flag records whether anything was appended, and the refresh and setSelection happen only when it is set. That keeps the rule from the javadoc: when nothing is added, the scroll position is left alone.

Here are two examples. For a callback list of [dev_reply "hi", a reply whose content is null], the current code adds two items, and one of them is empty. With the fix it adds one item and selects the last index. For a list holding one reply with a null type and content "ok", the current code throws. With the fix that reply appears as a user message. If a list has only blank replies, nothing is appended, and the adapter and selection stay as they are.

The comment in initData says that three replies give five items. That is now only true when all three replies carry text, so I am correcting it, along with the javadoc of appendReplies. A test should check that blank, null-content and null-type replies neither crash nor add empty items, and that setSelection is not called when every reply gets skipped.

@@ -119,7 +119,7 @@
 
             this.messages.add(welcomeItem);
             // Both fixed items are in place, so the conversation's replies follow them; with three
-            // replies the list holds five items.
+            // replies that carry text the list holds five items, as replies without text are left out.
             this.appendReplies(replies);
         }
     }
@@ -173,18 +173,23 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the adapter is not refreshed and the scroll position
-     * stays.
+     * Null or empty lists are ignored, and so are null replies and replies without text; when
+     * nothing is left to show, the adapter is not refreshed and the scroll position stays.
      */
     private void appendReplies(List<Reply> replies) {
         if(replies != null && replies.size() >= 1) {
+            boolean added = false;
             Iterator<Reply> iterator = replies.iterator();
             while(iterator.hasNext()) {
                 Reply reply = iterator.next();
+                // A reply without text would show as an empty bubble, so it is skipped.
+                if(reply == null || reply.content == null || reply.content.trim().length() == 0) {
+                    continue;
+                }
                 FeedbackItem item = new FeedbackItem();
                 // Only the type "dev_reply" is shown as a support message; every other type counts
                 // as the user's own.
-                if(reply.type.equals("dev_reply")) {
+                if("dev_reply".equals(reply.type)) {
                     item.fromUser = false;
                 }
                 else {
@@ -194,12 +199,15 @@
                 item.time = reply.created_at;
                 item.content = reply.content;
                 this.messages.add(item);
-            }
-
-            this.adapter.notifyDataSetChanged();
-            // Scrolls to the newest message: with two fixed items and three appended replies the
-            // selection is index 4.
-            this.replyList.setSelection(this.messages.size() - 1);
+                added = true;
+            }
+
+            if(added) {
+                this.adapter.notifyDataSetChanged();
+                // Scrolls to the newest message: with two fixed items and three appended replies the
+                // selection is index 4.
+                this.replyList.setSelection(this.messages.size() - 1);
+            }
         }
     }
 }
